The player info board keeps stale values. When the shown player has no train, the train name, speed, capacity, remaining moves and the cargo slots still hold whatever the previously shown player had. When there is no turn manager yet, or no turn player, the whole dialog keeps the last player's data and the board paints it again as if it were current. The board should describe only the player it is showing. Parts that have no value for that player should be blank, or hidden in the case of cargo slots, so nobody misreads another player's train or cargo as their own.

The board is built on a single CGFDialog that comes from the dialog document under the name playerinfo. Every call to drawBoard fills that same dialog's parts, renders it and copies the image into the layer. The parts are never reset between calls. Any part that a call skips therefore keeps the label, colour and enabled state it got from the previous call. That is the root of the problem. The code skips parts in several places, and the comments already admit it.

In setPlayerInfo(CGFDialog) a missing turn manager leads to a bare return, and the comment says the dialog keeps whatever it showed before. A missing turn player is handled the same way. drawBoard does not notice either case: it goes on to call dialog.updateImage() and paints the result. So during initialisation, or between turns, the board shows the last drawn player's name, money and colour as if that player were active. In setPlayerInfo(CGFDialog, TRJPlayer) the four train parts (trainname, trainspeed, traincapasity, moverest) are set only inside the `player.getTrain() != null` block. In setupOnTrainBizList a player without a train reaches a `continue` for every slot, so the five cargo slots also keep their old state.

Here is a concrete case. Player A has a train named with a long name, speed 3, capacity 3 and two cargo items. The board draws A, and then drawBoard(playerB) is called for a player B who has no train. Today B's name, money, debt, cost, phase, connection, title and character are correct. The train name, speed 3, capacity 3 and A's remaining moves still show, however. Slots 1 and 2 still carry A's cargo labels in A's cargo colours with shadows, slot 3 is an enabled empty slot, and slots 4 and 5 are hidden. Anyone reading the board takes that for B's train. Once B's train data is cleared properly, the four train labels are empty and the train name is back at the normal font size. All five slots are hidden, because a player with no train has no capacity.

For the case with no player, I want the dialog to be emptied explicitly. The background becomes the half-transparent EMPTY_COLOR, and the name part loses the player colour and also goes to EMPTY_COLOR. The labels for name, money, debt, cost, phase, connection, title and character become empty, the train parts are cleared, and every cargo slot is hidden. The dialog is then re-rendered, just as setPlayerInfo re-renders after filling. drawBoard still paints that image and returns the board rectangle as before, so callers that add the returned areas to their repaint lists keep working. The difference is that the board no longer pretends someone is active.

One alternative the code suggests is to return early from drawBoard, as the dialog == null branch does, and leave the layer transparent. I don't like that here. Several places in the program fetch the dialog through getPlayerInfoDialog and change parts such as moverest and moverestlabel directly, and they expect the board to exist and be drawn. A blank but present board keeps the layout stable and makes the "nobody yet" state visible. Another option is to fetch a fresh dialog from the document on every draw. But getDialog probably hands back a shared instance that other code also modifies, and relying on the document to hold pristine defaults is guesswork. Explicitly resetting the parts this class owns is more predictable.

To keep the filling and clearing code side by side, I move the body of the train block into its own method, setTrainInfo, with its contents unchanged. That includes the MS932 measurement with the 18-byte limit, the speed, the capacity and player.getMoveRest(). A new clearTrainInfo sits next to it. The call site becomes a plain if/else. The moverest label belonged to the train block, so it is blanked together with the other train parts. That matches how it has always been grouped, even though the value comes from the player.

The cargo logic gets the same treatment. The three slot states (hidden past capacity, empty but enabled, filled with cargo) are currently written inline. I pull the first two into hideBizSlot and showEmptyBizSlot, so the clear path can hide slots the same way. The `continue` for a missing train becomes an effective capacity of 0, computed once before the loop. With that, `i>=capacity` is true for every slot and they are all hidden. This reuses the existing rule that slots past capacity are invisible and disabled, instead of adding a separate rule. For a player with a train the behaviour is exactly as before: capacity 3 with two items still fills slots 1 and 2, leaves slot 3 empty and enabled, and hides slots 4 and 5.

The literal 5 in the loop and the string concatenation for the slot names become a BIZ_SLOT_COUNT constant and a getBizSlot helper. The clear path has to walk the same five slots, and two copies of that loop should not drift apart. I also add two name arrays, one for the status parts and one for the train parts, so the clear methods loop over them. The names are exactly the ones setPlayerInfo already looks up, so no new dialog parts are needed and the dialog document format does not change.

Some formatting stays as it is on purpose. Money, debt and cost keep the three-space padding and four-character truncation, the negated cost, the "なし" substitute for an empty title, and the network-mode colour chain. Those are separate questions from stale data. The phase lookup in setPlayerInfo(CGFDialog, TRJPlayer) still reads the turn manager without a check, so passing a player in directly while no turn manager exists behaves as it does today. The clear path does not touch the turn manager at all.

When a turn manager exists but the turn player is null, one could argue for still showing the phase. I blank it along with everything else. A phase label floating on an otherwise empty board would look like leftover data, and the point is that an empty board means no player is shown.

The clear path makes the same assumption as the filling path: every named part exists in the dialog. A dialog definition missing one of them already fails in setPlayerInfo today, so I add no new failure mode. The cargo slots' font sizes are left alone when hidden, because a hidden slot's font is reset the next time it is filled anyway. The trainname font, however, is visible and may have been switched to FONT_SIZE_SMALL by a long name, so clearTrainInfo returns it to FONT_SIZE_NORMAL.

Several comments become false and need correcting. The file header says drawBoard fills the parts with the given or the turn player. It should now also say that parts with no value are emptied. The drawBoard() comment about passing null needs the empty-board case. The setPlayerInfo(CGFDialog) javadoc needs the empty-board case, the two inline comments that say the dialog is left unchanged are wrong after the change, and so are the slot comment that says each slot keeps its previous state and the train comment that says the parts keep their previous labels. The capacity example comment remains correct as written.

A test through the existing support helper, which reads a part's label via getPlayerInfoDialog, should cover a few cases. Draw a player with a train and cargo, then draw a player without a train. The trainname, trainspeed, traincapasity and moverest labels should all be "", and every biz slot should be disabled with an empty label. Another test should draw with a game data whose turn manager returns a null turn player and check that the name and money labels are empty. Drawing a player with a train after that should restore all the values, which shows that clearing is not sticky. A last check confirms that capacity 3 with two items still gives two filled slots, one enabled empty slot and two hidden slots.

@@ -1,7 +1,9 @@
 /*
  * Shows the status of one player on the dialog named playerinfo from the dialog document, copied
  * into a board near the bottom-left of the view. drawBoard fills the dialog's parts with the given
- * player, or with the current turn player when none is given. It then renders the dialog to an
+ * player, or with the current turn player when none is given. Parts that have no value for the
+ * shown player are emptied, and the whole board is emptied while there is no turn player, so the
+ * board never keeps data of a player shown before. It then renders the dialog to an
  * image, paints that image into this layer, and shifts the dialog's labels to the board position.
  * The board takes its size from the dialog, so nothing is drawn and the size is zero while the
  * dialog document is absent. The background color separates AI, local and remote players according
@@ -53,6 +55,29 @@
     // プレイヤー情報の小フォントサイズ
     private int FONT_SIZE_SMALL = 8;
 
+    // 貨物枠の数(playerinfo.biz1からplayerinfo.biz5まで)
+    private static final int BIZ_SLOT_COUNT = 5;
+
+    // プレイヤー状態を表示する部品名
+    private static final String[] STATUS_PART_NAMES = {
+        "playerinfo.name",
+        "playerinfo.money",
+        "playerinfo.debt",
+        "playerinfo.cost",
+        "playerinfo.phase",
+        "playerinfo.connection",
+        "playerinfo.title",
+        "playerinfo.chara",
+    };
+
+    // 列車情報を表示する部品名
+    private static final String[] TRAIN_PART_NAMES = {
+        "playerinfo.trainname",
+        "playerinfo.trainspeed",
+        "playerinfo.traincapasity",
+        "playerinfo.moverest",
+    };
+
     /**
      * コンストラクタ
      * @param main TRJMainインスタンス
@@ -67,7 +92,8 @@
      * @return List 再描画したエリア
      */
     public List drawBoard() {
-        // Passing null makes the board show the current turn player.
+        // Passing null makes the board show the current turn player, or an empty board while
+        // there is none.
         return drawBoard(null);
     }
 
@@ -140,21 +166,58 @@
      * プレイヤー情報をダイアログに設定します。<br>
      *
      * 本ダイアログは予め作成されている前提。
+     * ターンプレイヤーが決まらない場合は{@link #clearPlayerInfo(CGFDialog)}で
+     * ダイアログを空欄にします。
      *
      */
     private void setPlayerInfo(CGFDialog dialog){
         // ターンマネージャが存在しない場合は初期化途中
         if(getMain().getGameData().getTurnManager() == null){
-            // With no turn manager yet, the dialog keeps whatever it showed before.
+            // With no turn manager yet there is no player to show, so the board is emptied
+            // instead of keeping the player shown before.
+            clearPlayerInfo(dialog);
             return;
         }
         // ターンプレイヤーを取得
         TRJPlayer player = (TRJPlayer)((TRJMain)getMain()).
             getGameData().getTurnManager().getTurnPlayer();
-        // A missing turn player also leaves the dialog unchanged.
+        // A missing turn player also empties the board.
         if(player != null){
             setPlayerInfo(dialog, player);
-        }
+        } else {
+            clearPlayerInfo(dialog);
+        }
+    }
+
+    /**
+     * ダイアログのプレイヤー情報を空欄にします。<br>
+     * The background and the name part take the half-transparent white, every status and train
+     * label is emptied and every cargo slot is hidden, so nothing of the player shown before
+     * stays on the board. The phase is emptied as well.
+     * @param dialog ターゲットのダイアログ
+     */
+    private void clearPlayerInfo(CGFDialog dialog){
+        dialog.setBgColor(EMPTY_COLOR);
+
+        // プレイヤー状態を空欄にする
+        for(int i=0;i<STATUS_PART_NAMES.length;i++){
+            CGFUIImage part = (CGFUIImage) dialog.getPartsMap().get(STATUS_PART_NAMES[i]);
+            part.setLabel("");
+        }
+        // The name part normally takes the player's color, so it returns to the empty color.
+        CGFUIImage namePart = (CGFUIImage) dialog.getPartsMap().get("playerinfo.name");
+        namePart.setBgColor(EMPTY_COLOR);
+
+        // 列車情報を空欄にする
+        clearTrainInfo(dialog);
+
+        // 貨物枠をすべて非表示にする
+        for(int i=0;i<BIZ_SLOT_COUNT;i++){
+            hideBizSlot(getBizSlot(dialog, i));
+        }
+
+        // Re-renders the dialog in the same way as setPlayerInfo does after filling it.
+        dialog.updateImage();
     }
 
     /**
@@ -246,41 +309,13 @@
         part = (CGFUIImage) dialog.getPartsMap().get("playerinfo.chara");
         part.setLabel(String.valueOf(player.getCharaName()));
 
-        // Train details are refreshed only when the player has a train; otherwise those parts keep
-        // their previous labels.
+        // 列車情報
+        // A player without a train gets empty train parts, so the train of the player shown
+        // before does not stay on the board.
         if(player.getTrain() != null){
-
-            // 列車名
-            part = (CGFUIImage) dialog.getPartsMap().get("playerinfo.trainname");
-            part.setLabel(player.getTrain().getName());
-            // 列車名の文字数によって列車名の文字を小さくする。
-            try {
-                // The name is measured in MS932 bytes, where full-width characters take two bytes,
-                // so a name over 18 bytes, such as ten full-width characters, switches to the
-                // small font.
-                if(part.getLabel().getBytes("MS932").length > 18){
-                    part.setFontSize(FONT_SIZE_SMALL);
-                } else {
-                    part.setFontSize(FONT_SIZE_NORMAL);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }//end of try-catch
-
-            // 列車スピード
-            part = (CGFUIImage) dialog.getPartsMap().get("playerinfo.trainspeed");
-            String speed = String.valueOf(player.getTrain().getSpeed());
-            part.setLabel(speed);
-
-            // 搭載容量
-            part = (CGFUIImage) dialog.getPartsMap().get("playerinfo.traincapasity");
-            String capasity = String.valueOf(player.getTrain().getCapacity());
-            part.setLabel(capasity);
-
-            // 移動残
-            part = (CGFUIImage) dialog.getPartsMap().get("playerinfo.moverest");
-            String moveRest = String.valueOf(player.getMoveRest());
-            part.setLabel(moveRest);
+            setTrainInfo(dialog, player);
+        } else {
+            clearTrainInfo(dialog);
         }
 
         // 搭載貨物リスト
@@ -292,6 +327,61 @@
     }
 
     /**
+     * プレイヤーの列車情報をダイアログに設定します。<br>
+     * The player must have a train.
+     * @param dialog ターゲットのダイアログ
+     * @param player 列車を持つプレイヤー
+     */
+    private void setTrainInfo(CGFDialog dialog, TRJPlayer player){
+        // 列車名
+        CGFUIImage part = (CGFUIImage) dialog.getPartsMap().get("playerinfo.trainname");
+        part.setLabel(player.getTrain().getName());
+        // 列車名の文字数によって列車名の文字を小さくする。
+        try {
+            // The name is measured in MS932 bytes, where full-width characters take two bytes,
+            // so a name over 18 bytes, such as ten full-width characters, switches to the
+            // small font.
+            if(part.getLabel().getBytes("MS932").length > 18){
+                part.setFontSize(FONT_SIZE_SMALL);
+            } else {
+                part.setFontSize(FONT_SIZE_NORMAL);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }//end of try-catch
+
+        // 列車スピード
+        part = (CGFUIImage) dialog.getPartsMap().get("playerinfo.trainspeed");
+        String speed = String.valueOf(player.getTrain().getSpeed());
+        part.setLabel(speed);
+
+        // 搭載容量
+        part = (CGFUIImage) dialog.getPartsMap().get("playerinfo.traincapasity");
+        String capasity = String.valueOf(player.getTrain().getCapacity());
+        part.setLabel(capasity);
+
+        // 移動残
+        part = (CGFUIImage) dialog.getPartsMap().get("playerinfo.moverest");
+        String moveRest = String.valueOf(player.getMoveRest());
+        part.setLabel(moveRest);
+    }
+
+    /**
+     * ダイアログの列車情報を空欄にします。<br>
+     * The train name, speed, capacity and remaining moves become empty labels.
+     * @param dialog ターゲットのダイアログ
+     */
+    private void clearTrainInfo(CGFDialog dialog){
+        for(int i=0;i<TRAIN_PART_NAMES.length;i++){
+            CGFUIImage part = (CGFUIImage) dialog.getPartsMap().get(TRAIN_PART_NAMES[i]);
+            part.setLabel("");
+        }
+        // A long train name may have switched the name part to the small font.
+        CGFUIImage namePart = (CGFUIImage) dialog.getPartsMap().get("playerinfo.trainname");
+        namePart.setFontSize(FONT_SIZE_NORMAL);
+    }
+
+    /**
      * プレイヤーの搭載貨物リストからダイアログの貨物枠の情報を設定します。<br>
      * @param dialog ターゲットのダイアログ
      * @param player プレイヤー
@@ -301,33 +391,25 @@
         TRJBusinessManager bizManager = ((TRJMain)getMain()).getGameData().getBusinessManager();
         List bizList = player.getLoadBizList();
 
+        // A player without a train has no capacity, so every slot is hidden instead of keeping
+        // the cargo of the player shown before.
+        int capacity = player.getTrain() == null ? 0 : player.getTrain().getCapacity();
+
         // 主な貨物枠の描画
-        for(int i=0;i<5;i++){
+        for(int i=0;i<BIZ_SLOT_COUNT;i++){
             // The slots are named playerinfo.biz1 to playerinfo.biz5, so at most five cargo
             // entries are shown.
-            CGFUIImage parts
-                = (CGFUIImage) dialog.getPartsMap().get("playerinfo.biz"+String.valueOf(i+1));
-
-            // Without a train no slot is touched, so each slot keeps its previous state.
-            if(player.getTrain() == null){
-                continue;
-            }
+            CGFUIImage parts = getBizSlot(dialog, i);
 
             // 積載容量を超えていたら表示なし
-            if(i>=player.getTrain().getCapacity()){
+            if(i>=capacity){
                 // Slots past the train's capacity are made invisible and disabled, while slots
                 // within capacity but past the loaded list are shown empty and stay enabled.
                 // Example: capacity 3 with two loaded items shows cargo in slots 1 and 2, leaves
                 // slot 3 empty, and hides slots 4 and 5.
-                parts.setLabel("");
-                parts.setBgColor(CLEAR_COLOR);
-                parts.setShadow(false);
-                parts.setEnable(false);
+                hideBizSlot(parts);
             }else if(i>=bizList.size()){
-                parts.setLabel("");
-                parts.setBgColor(this.EMPTY_COLOR);
-                parts.setShadow(false);
-                parts.setEnable(true);
+                showEmptyBizSlot(parts);
             }else{
                 TRJBusiness biz = (TRJBusiness)bizList.get(i);
                 parts.setLabel(biz.toTextString());
@@ -353,6 +435,38 @@
         }
     }
 
+    /**
+     * 貨物枠の部品を取得します。<br>
+     * @param dialog ターゲットのダイアログ
+     * @param index 0から始まる貨物枠の番号
+     * @return 貨物枠の部品
+     */
+    private CGFUIImage getBizSlot(CGFDialog dialog, int index){
+        return (CGFUIImage) dialog.getPartsMap().get("playerinfo.biz"+String.valueOf(index+1));
+    }
+
+    /**
+     * 貨物枠を非表示にします。<br>
+     * @param parts 貨物枠の部品
+     */
+    private void hideBizSlot(CGFUIImage parts){
+        parts.setLabel("");
+        parts.setBgColor(CLEAR_COLOR);
+        parts.setShadow(false);
+        parts.setEnable(false);
+    }
+
+    /**
+     * 貨物枠を空の状態で表示します。<br>
+     * @param parts 貨物枠の部品
+     */
+    private void showEmptyBizSlot(CGFUIImage parts){
+        parts.setLabel("");
+        parts.setBgColor(this.EMPTY_COLOR);
+        parts.setShadow(false);
+        parts.setEnable(true);
+    }
+
     // 画面表示サイズを指定する
     public Rectangle calcBoardRectangle(CGFLocation cursolLoc){
 
